A disabled or read-only tri-state checkbox still reacts to the user: clicking its state image or pressing a key on its label triggers the click event. Neither should trigger anything while the box cannot be changed. Usable boxes must behave as they do today.

The image always gets an onclick attribute and the label always gets an onkeydown attribute. Both are chosen only by whether the control supplies its own TRISTATECHECKBOXCLICK handler; neither pEnabled nor pReadonly is consulted. An image or a label is not silenced by being tied to a disabled input, so the browser runs these handlers whatever state the box is in. The default client event may check the state itself, which still has to be checked, but a custom handler is written out verbatim and gets no such protection from the markup.

I want the decision made where the attributes are written, because that covers the default event and custom handlers alike. writeParameter2 and writeParameter3 already decide whether the parameters and the end of the event follow, so starting them from pEnabled && (!pReadonly) lets one flag suppress the beginning and the end together. Skipping only the beginning would leave stray parameters in the tag. The label keeps its tabindex of 0, so a box that cannot be changed can still be reached and read from the keyboard. I leave the input's own handlers alone, since a disabled button probably does not fire them.

Take an enabled, read-only box with the handler doIt();. Today the image carries onclick="doIt();" and the label carries onkeydown="doIt();". Afterwards neither attribute is there. With the handler doIt, today's output opens with onclick="doIt( and continues with the id and event parameters; for the same box that disappears as a whole. An enabled, editable box gets the same output as now for both handlers.

A test should render disabled, read-only and usable boxes, each with no handler, with doIt and with doIt();. It should check that the image and label carry a handler only in the usable case, and that the first two leave no parameter fragments behind. The comments that promise a handler unconditionally need to say that it depends on the box being usable.

@@ -365,10 +365,11 @@
     // outer span, not a child.
     TagRenderer.writeEndTag(out,"input");
     // The state image has its own click handler built the same way. Clicking the visible image
-    // therefore fires the same event as clicking the input.
+    // therefore fires the same event as clicking the input. A disabled or read-only box gets no
+    // handler here, because an image cannot be disabled like the input.
     TagRenderer.writeBeginTag(out,"img");
-    boolean writeParameter2 = true;
-    if ((pControl instanceof ITriStateCheckBox) &&((ITriStateCheckBox)pControl).getTRISTATECHECKBOXCLICK().trim().length() != 0)
+    boolean writeParameter2 = pEnabled && (!pReadonly);
+    if (writeParameter2 && (pControl instanceof ITriStateCheckBox) &&((ITriStateCheckBox)pControl).getTRISTATECHECKBOXCLICK().trim().length() != 0)
     {
       out.write(" onclick=\"" + ((ITriStateCheckBox)pControl).getTRISTATECHECKBOXCLICK().trim());
       writeParameter2 = !((ITriStateCheckBox) pControl).getTRISTATECHECKBOXCLICK().trim().endsWith(";");
@@ -378,7 +379,8 @@
         out.write("\"");
     }
     else
-      TagRenderer.writeEventBegin(out,"onclick", ClientEvent.TRISTATECHECKBOXCLICK);
+      if (writeParameter2)
+        TagRenderer.writeEventBegin(out,"onclick", ClientEvent.TRISTATECHECKBOXCLICK);
 
     if (writeParameter2)
     {
@@ -612,7 +614,7 @@
         }
     {
       // The label is the element that takes keyboard focus, with tabindex 0, because the input was
-      // given -1. That is why the label also carries its own onkeydown handler.
+      // given -1. That is why the label of a usable box also carries its own onkeydown handler.
       String tabIndexValue = String.valueOf(0);
       TagRenderer.writeAttribute(out, "tabindex", tabIndexValue,encode);
     }
@@ -620,10 +622,10 @@
       String tiValue = String.valueOf(0);
       TagRenderer.writeAttribute(out, "ti", tiValue,encode);
     }
-    boolean writeParameter3 = true;
+    boolean writeParameter3 = pEnabled && (!pReadonly);
     // The same custom-handler rule as the input's onkeydown. Key presses on the focused label
-    // therefore reach the same click event.
-    if ((pControl instanceof ITriStateCheckBox) &&((ITriStateCheckBox)pControl).getTRISTATECHECKBOXCLICK().trim().length() != 0)
+    // therefore reach the same click event, unless the box is disabled or read-only.
+    if (writeParameter3 && (pControl instanceof ITriStateCheckBox) &&((ITriStateCheckBox)pControl).getTRISTATECHECKBOXCLICK().trim().length() != 0)
     {
       out.write(" onkeydown=\"" + ((ITriStateCheckBox)pControl).getTRISTATECHECKBOXCLICK().trim());
       writeParameter3 = !((ITriStateCheckBox) pControl).getTRISTATECHECKBOXCLICK().trim().endsWith(";");
@@ -633,7 +635,8 @@
         out.write("\"");
     }
     else
-      TagRenderer.writeEventBegin(out,"onkeydown", ClientEvent.TRISTATECHECKBOXCLICK);
+      if (writeParameter3)
+        TagRenderer.writeEventBegin(out,"onkeydown", ClientEvent.TRISTATECHECKBOXCLICK);
 
     if (writeParameter3)
     {
